The packaging test for the npm fonts and images is weaker than its comment claims. A raw file only has to start with the four TrueType header bytes, so a font cut off anywhere after them still passes. An image that fails to decode breaks the test with a null pointer instead of naming the file. If no node_modules_ fonts or images are packaged at all, both loops check nothing and the test passes anyway.

Each shipped font should be checked as a complete TrueType file, and each undecodable image should be reported by name. The test should also fail when nothing is shipped.

The test walks the fields of R.raw and R.drawable and picks those whose names start with node_modules_. For each raw file it opens the resource, reads four bytes with readNBytes(4) and compares them to 0, 1, 0, 0. For each drawable it decodes a Bitmap and asserts that both sides are larger than one pixel. The comment on the raw check says it "rejects empty or truncated files". It does reject empty files, but a truncated file gets through as long as its first four bytes survive. A file holding exactly 00 01 00 00 and nothing else passes today, and so does a real font cut off halfway through its glyf table.

There are two more gaps. BitmapFactory.decodeResource returns null when the bytes are not an image, and the next line calls image.getWidth(). A broken drawable therefore fails with a NullPointerException that carries no resource name, instead of with the field name the assertion is meant to report. Also, neither loop checks that it matched anything. If the build stops copying the npm assets, the filter finds no fields, both loops do nothing, and a test called shipsTheRealFontsAndImagesOfTheNpmPackages passes while shipping none.

For truncation, the useful thing to check is the sfnt table directory. After the four-byte version come numTables as an unsigned 16-bit value at offset 4, then three more 16-bit fields, and from offset 12 one 16-byte record per table: tag, checksum, offset, length. If every record's offset plus length fits inside the file, no table has been cut. That catches truncation anywhere in the file, not only in the first four bytes. I will read the whole resource with readAllBytes and wrap it in a ByteBuffer, which reads big-endian by default, as sfnt is. I mask offsets and lengths to unsigned longs so a huge value cannot wrap negative and slip past the bound.

I also considered verifying every table checksum. That is much more code, and a font with one wrong byte is not what this test is guarding against. The directory bounds plus two cheap structural checks are enough. First, the tables every TrueType-outline font must carry should be present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The version 0x00010000 the test already insists on means TrueType outlines, so glyf and loca are fair to require. Second, the head table should hold its magic number 0x5F0F3CF5 at offset 12 within the table. That number is fixed by the format, so it rules out a file that just has a plausible header stuck on the front. I keep the list of required tags in a static final list next to the other fields. It is never written to, so the header comment's claim that the tests keep no other state still holds in spirit. I put the parsing in a private static helper so the loop stays readable.

The existing header assertion stays. It now compares against Arrays.copyOf(bytes, 4) instead of readNBytes(4), so it still runs first and still fails on an empty file. Because copyOf pads with zeros, an empty file compares 0, 0, 0, 0 against 0, 1, 0, 0 and fails with the field name as before. The helper then requires at least 12 bytes and a directory that fits, so the header-only file of four bytes fails on the length assertion. Inside the directory loop, the failure message joins the field name and the table tag. A font whose glyf record says offset 40000 and length 30000 in a 50000-byte file fails on 70000 being greater than 50000, with the message naming the field and glyf. The head table must be at least 16 bytes long before the magic is read. Together with the bound check, that keeps getInt(head + 12) inside the array. The required-tag check runs before the magic read, so a font with no head table fails on "lacks head" rather than reading at a bogus offset.

For images, an assertNotNull with the field name before the size check turns the null pointer into a named failure. The one-pixel rule stays exactly as it is.

Both loops get a counter, and after each loop the test asserts the counter is above zero, with a message that says which kind of asset is missing. The test's name already promises that fonts and images ship, so this makes the test keep that promise rather than loosening anything.

Other pieces need to change along with this. New imports are needed: assertNotNull among the static imports, and ByteBuffer, StandardCharsets, Arrays, HashSet, List and Set among the java imports. I read tags with US_ASCII because sfnt tags are four ASCII bytes. The file's opening comment says raw files and drawables "hold real content", and the comment in the raw loop says the header bytes reject truncated files. Both need rewording to describe what is now checked.

After this, a test should pin down several things. Every node_modules_ raw file must be a whole TrueType font whose listed tables all lie inside the file. The required tables must be present, and head must carry the magic number. Every node_modules_ drawable must decode to an image larger than one pixel each way. At least one of each kind must be packaged. The other tests do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests check the packaged app rather than its logic. They cover the activity's title
  * and themes, and that every generated resource constant maps back to its own type and name. They
  * check that the dev server host and port agree with a network security config that allows
- * cleartext only for that host. They also check that raw files and drawables named after
- * node_modules hold real content. All tests read through the shared application context and its
+ * cleartext only for that host. They also check that at least one raw file and one drawable named
+ * after node_modules are shipped, that each such raw file is a complete TrueType font and that
+ * each such drawable is a real image. All tests read through the shared application context and its
  * Resources, keep no other state, and run in any order.
  */
 package app.emergent.alarmerreader63674dfe;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,12 @@
 import android.security.net.config.XmlConfigSource;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +39,9 @@
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Tables that every font with TrueType outlines must carry.
+    private static final List<String> REQUIRED_TABLES = Arrays.asList(
+            "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
     @Test
     public void starts() throws Exception {
@@ -76,21 +87,59 @@
 
     @Test
     public void shipsTheRealFontsAndImagesOfTheNpmPackages() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
                 // Each such raw file must begin with the same four header bytes, which rejects
-                // empty or truncated files.
+                // empty files. Those bytes alone would let a file cut off after them through, so
+                // the table directory is checked against the whole file as well.
                 try (InputStream font = res.openRawResource(field.getInt(null))) {
-                    assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+                    byte[] bytes = font.readAllBytes();
+                    assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+                    assertCompleteTrueType(field.getName(), bytes);
                 }
+                fonts++;
             }
         }
+        assertTrue("no node_modules_ fonts among the raw resources", fonts > 0);
+        int images = 0;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
-                // A decodable image larger than one pixel each way rules out stub images.
+                // A decodable image larger than one pixel each way rules out stub images, and a
+                // file that does not decode at all fails by name.
                 Bitmap image = BitmapFactory.decodeResource(res, field.getInt(null));
+                assertNotNull(field.getName(), image);
                 assertTrue(field.getName(), image.getWidth() > 1 && image.getHeight() > 1);
+                images++;
             }
         }
+        assertTrue("no node_modules_ images among the drawables", images > 0);
+    }
+
+    // Checks the table directory of a TrueType font: every listed table lies inside the file,
+    // the required tables are present and the head table carries its magic number.
+    private static void assertCompleteTrueType(String name, byte[] font) {
+        assertTrue(name, font.length >= 12);
+        ByteBuffer data = ByteBuffer.wrap(font);
+        int numTables = data.getShort(4) & 0xFFFF;
+        assertTrue(name, numTables > 0 && 12 + 16 * numTables <= font.length);
+        Set<String> tags = new HashSet<>();
+        int head = -1;
+        for (int i = 0; i < numTables; i++) {
+            int entry = 12 + 16 * i;
+            String tag = new String(font, entry, 4, StandardCharsets.US_ASCII);
+            long offset = data.getInt(entry + 8) & 0xFFFFFFFFL;
+            long length = data.getInt(entry + 12) & 0xFFFFFFFFL;
+            assertTrue(name + " " + tag, offset + length <= font.length);
+            tags.add(tag);
+            if (tag.equals("head")) {
+                assertTrue(name + " head", length >= 16);
+                head = (int) offset;
+            }
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + " lacks " + required, tags.contains(required));
+        }
+        assertEquals(name, 0x5F0F3CF5, data.getInt(head + 12));
     }
 }
